The timestamp helpers in the NTP client are harder to read than they need to be. The NTP-to-Unix epoch offset and the 2^32 fraction scale are written out as bare numbers in both the write and read paths. Big-endian 32-bit values are packed one byte at a time, and readUnsignedInt converts signed bytes with four copies of the same branch. Please simplify this code and remove the duplication so the wire format is easier to check. The bytes sent and the values parsed must stay exactly the same, including the random low byte.

The client builds a 48-byte request, stamps the transmit field with writeTimestamp, and later parses three 64-bit timestamps with readTimestamp. Both of those methods embed the same two magic numbers. The first is 2208988800L, the seconds between 1900 and 1970. The second is 0x100000000L, the scale of the 32-bit fraction. Nothing ties the write side to the read side except that the two literals happen to match. A reader has to recognise 2208988800 by eye to see why it is there.

writeTimestamp then packs two 32-bit values as seven explicit shift-and-cast assignments with post-increment of offset, and one more assignment puts a random value in the eighth byte. That hides the simple structure: four big-endian bytes of seconds, four of fraction, with the last fraction byte replaced. readUnsignedInt has the mirror problem. It copies four bytes into ints and then runs four identical if statements, each rebuilding the unsigned value as (b & 0x7f) + 0x80. It then adds the shifted pieces together.

I want two named private constants for the epoch offset and the fraction scale, used in both directions. I also want a small private writeUnsignedInt that packs the low 32 bits big-endian, the counterpart of readUnsignedInt. writeTimestamp then becomes: compute seconds and fraction, write each with the helper, and overwrite byte offset + 7 with the random value. The extra write to that byte is harmless because the random assignment comes after it. The result is the same eight bytes as today, and Math.random is still called exactly once per non-zero timestamp. readUnsignedInt collapses to one expression that masks each byte with 0xff, shifts, and ORs.

The masking is exactly equivalent to the present branches. For a byte with the high bit set, (b & 0x7f) + 0x80 and b & 0xff both yield 128 to 255. For a byte without it, b is already 0 to 127 and masking leaves it unchanged. Switching from + to | is also safe, because the four shifted pieces occupy disjoint bit ranges. I considered keeping the sums, but OR reads more naturally for assembling bits. I also thought about going through java.nio.ByteBuffer. That would add an allocation per call and a new dependency style that the file does not use. Plain masks stay closer to what is here.

I keep the helper private rather than public final like its neighbours. Nothing outside needs it, and it should not widen the class's surface. readUnsignedInt, readTimestamp and writeTimestamp keep their public signatures. The parameter named offset still shadows the field of the same name, as it does now. The helper uses buffer positions relative to the passed offset and does not mutate it. The zero-time branch that fills eight zero bytes is untouched, and so are the sign rules of the seconds arithmetic. The Javadoc on readUnsignedInt about signed bytes stays accurate.

Here is a worked example for the write side. For time = 1500, seconds is 1 and fraction is 500. Seconds becomes 2208988801, which is 0x83AA7E81. The fraction becomes 500 * 2^32 / 1000 = 2147483648, which is 0x80000000. Today the bytes are 83 AA 7E 81 80 00 00 followed by a random byte. With the helper, the first seven bytes are the same, byte seven is first 00 and is then replaced by the random byte. The final buffer is identical.

For the read side, take the bytes E9 00 00 01. The first byte is -23 as a Java byte. The current code computes (-23 & 0x7f) + 0x80 = 105 + 128 = 233. The new code computes -23 & 0xff = 233. Both give 233 << 24 plus 1 = 3909091329. readTimestamp then subtracts the named epoch constant, which has the same value as before, and divides the fraction by the named scale, so its results do not change.

A test should pin down the round trip. Writing a timestamp and reading it back should return the input to within a millisecond, given the random low byte. Exact bytes should be asserted for a known time, such as the 1500 example, ignoring the last byte. readUnsignedInt should be exercised on all-0xFF input, which must give 4294967295, and on mixed high-bit bytes. The zero-timestamp path should still produce eight zero bytes and read back as 0.

@@ -19,6 +19,12 @@
  * - Clock offset computed from round-trip timing
  */
 public class NtpClient {
+
+    /** Seconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01). */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /** Scale of the 32-bit fraction-of-second field (2^32). */
+    private static final long NTP_FRACTION_SCALE = 0x100000000L;
 
     public static class NtpException extends Exception {
         public NtpException(String msg) { super(msg); }
@@ -55,16 +61,12 @@
         }
         long seconds = time / 1000;
         long fraction = time - seconds * 1000;
-        seconds += 2208988800L;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
-        fraction = (fraction * 0x100000000L) / 1000;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        seconds += NTP_EPOCH_OFFSET_SECONDS;
+        fraction = (fraction * NTP_FRACTION_SCALE) / 1000;
+        writeUnsignedInt(buffer, offset, seconds);
+        writeUnsignedInt(buffer, offset + 4, fraction);
+        // The lowest byte of the fraction is filled with random bits rather than derived from time.
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
     public final long readTimestamp(byte[] buffer, int offset) {
@@ -73,8 +75,8 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        seconds -= 2208988800L;
-        long milliseconds = fraction * 1000 / 0x100000000L;
+        seconds -= NTP_EPOCH_OFFSET_SECONDS;
+        long milliseconds = fraction * 1000 / NTP_FRACTION_SCALE;
         return (milliseconds + seconds * 1000);
     }
 
@@ -83,21 +85,20 @@
      * Needed because Java bytes are signed, but NTP timestamps are unsigned.
      */
     public final long readUnsignedInt(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
+        return ((long) (buffer[offset] & 0xff) << 24)
+                | ((long) (buffer[offset + 1] & 0xff) << 16)
+                | ((long) (buffer[offset + 2] & 0xff) << 8)
+                | (long) (buffer[offset + 3] & 0xff);
+    }
 
-        /*
-         * Convert each signed byte to its unsigned value.
-         */
-        if ((b0 & 0x80) == 0x80) b0 = (b0 & 0x7f) + 0x80;
-        if ((b1 & 0x80) == 0x80) b1 = (b1 & 0x7f) + 0x80;
-        if ((b2 & 0x80) == 0x80) b2 = (b2 & 0x7f) + 0x80;
-        if ((b3 & 0x80) == 0x80) b3 = (b3 & 0x7f) + 0x80;
-
-        long result = ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
-        return result;
+    /**
+     * Write the low 32 bits of value into buffer (big-endian).
+     */
+    private void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     public long getOffset() {
